After a successful login, the refresh broadcast goes out while the avatar is still being fetched. The username, phone number and nickname are only handed to the chat service as part of handling that avatar, so screens that redraw on the refresh can show the previous or empty profile and are never told to look again. Receivers should get a further refresh, with the same action, once the finished avatar has been handled. The login screen must still close right away, the existing refresh must stay, and a failed or cancelled avatar fetch should send nothing extra.

On success this callback starts the avatar fetch, hands the data source to `AvatarDataSubscriber` on its own single-thread executor, and carries on. A few statements later it broadcasts the refresh, dismisses the dialog and finishes the screen. Nothing between the subscription and the broadcast waits for the image, so the order of the two outcomes is left to the network and the cache, and the broadcast nearly always wins.

That would not matter if the avatar were only a picture. But I know that `AvatarDataSubscriber` is also where the chat service gets its username, telephone number and nickname, taken from the login reply. The refresh therefore probably reaches its receivers before any of those values are set. I have not confirmed which values each receiver reads, but a receiver that redraws from the chat service has nothing new to draw at that moment, and no later broadcast from here corrects it.

Take a login whose reply carries the alias "sleeper", with a chat service that still holds an empty nickname and an image that takes two seconds to arrive. Under the present lines one refresh goes out at once, the receiver reads the empty nickname, and when the nickname becomes "sleeper" two seconds later nobody is told. Under the new lines the same first refresh goes out at once, and a second one follows when the subscriber has dealt with the finished image, so a receiver that reads again finds "sleeper".

The obvious alternative is to hold everything back until the avatar is done: send the one refresh late and finish the activity late. I reject that because it ties closing the login screen to an image download. A slow image host would keep the loading dialog up after a login that has already succeeded, and I would need a timeout to bound it. Keeping the early refresh and adding a later one leaves the visible flow as it is. Receivers have to tolerate being called twice, which is a reasonable demand of something that only says "refresh".

Another way is to register a second subscriber on the same data source, relying on the single thread to run it after the first. That is fragile. Fresco's base subscriber closes the data source after a finished result, and subscribing to a closed source is silently ignored. With an avatar already in the memory cache, the first subscriber could finish on its worker before the main thread registers the second, and the extra refresh would be lost exactly when the image is quickest. Wrapping `AvatarDataSubscriber` in one subscriber that forwards every event avoids the race, because there is only one subscription and the order inside it is plain sequential code.

The wrapper, `RefreshAfterAvatar`, has to decide when a result counts as final. A data source may deliver intermediate results before the last one, and each arrives through `onNewResult`. I read `isFinished()` before forwarding, so the answer belongs to the moment the delegate starts its work, then forward, then refresh only if it was finished. For three deliveries that report false, false and true, the delegate sees all three and one extra refresh goes out, after the third. If the delegate throws, the refresh is not sent and the exception travels on as it does today.

Failure and cancellation are forwarded without a refresh. If the download fails, the present lines send one refresh, and the new lines send that same one and no more. There is no finished avatar to show, and a second signal would only make receivers repeat their work. This assumes that the subscriber does not store profile values in its failure handler; that should be checked in `AvatarDataSubscriber`, since a refresh would be worthwhile there too if it does. Progress updates are forwarded as well, so the delegate loses no event that it gets now.

The second refresh is sent from the executor's thread, probably after the activity has finished. Sending a broadcast from a background thread is allowed, but I prefer not to send it through a finished activity, so both refreshes go through the application context in one small method, `announceRefresh`. With a cached avatar the two could leave in the opposite order. That is harmless: the one sent from the main thread then follows after the profile has been handled, so the last signal still finds current data.

The action string has to be identical in both broadcasts, because receivers match it exactly, so it moves into a constant with its characters unchanged, and the comment about registering it moves along. The introductory comment at the top describes a single refresh and needs a sentence about the second. The result code, the dismissal of the dialog and the call to `finish()` stay where they are, and the executor is still created in the same way.

A test should build the wrapper around a recording delegate and drive it with a fake data source. It should pin down that a finished result reaches the delegate before the broadcast is sent, that an unfinished one sends nothing, and that failure, cancellation and progress are forwarded without a broadcast. I leave the wrapper package-private so that such a test can create it directly. One more case should check that a successful login still sends its first refresh and finishes the activity while the avatar is pending.

@@ -1,7 +1,8 @@
 /*
  * Receives chat login results from ChatService after LoginActivity.initParams registers it. On
  * success it fetches the user's avatar through Fresco for AvatarDataSubscriber, starts
- * MLLCOREService, sets the activity result, broadcasts a refresh and closes the screen. On failure
+ * MLLCOREService, sets the activity result, broadcasts a refresh and closes the screen. A second
+ * refresh follows once AvatarDataSubscriber has handled the finished avatar. On failure
  * it hides the loading dialog and shows the error, and both paths act only while ChatService
  * reports that it is not connected.
  */
@@ -13,6 +14,7 @@
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -30,6 +32,10 @@
  * Description:
  */
 class LoginCallback implements com.rallelin.core.callback.LoginListener {
+
+    // Receivers must register this exact action string to get the refresh.
+    private static final String REFRESH_ACTION =
+            "com.rallelin.mllmattresscom.mll.ui.mllusercenter.fragment.refresh";
 
     final LoginActivity activity;
 
@@ -69,8 +75,8 @@
                         dataSource = imagePipeline.fetchDecodedImage(request, null);
 
                 // Results are delivered on a new single-thread executor, so AvatarDataSubscriber
-                // runs off the main thread.
-                dataSource.subscribe(new AvatarDataSubscriber(this),
+                // runs off the main thread. The second refresh is sent from that thread too.
+                dataSource.subscribe(new RefreshAfterAvatar(new AvatarDataSubscriber(this)),
                         Executors.newSingleThreadExecutor());
             }
 
@@ -78,8 +84,8 @@
             // Returns the caller's request code when it is positive, otherwise 200, in place of the
             // 201 that onCreate set.
             activity.setResult(activity.requestCode > 0 ? activity.requestCode : 200);
-            // Receivers must register this exact action string to get the refresh.
-            activity.sendBroadcast(new Intent("com.rallelin.mllmattresscom.mll.ui.mllusercenter.fragment.refresh"));
+            // The avatar is usually still loading here; RefreshAfterAvatar announces it later.
+            announceRefresh();
             LoadingDialog.dismiss();
             // The logged value is only the nanoseconds that finish() took to return.
             long startTime = System.nanoTime();
@@ -87,4 +93,47 @@
             AppLog.info("time", "" + (System.nanoTime() - startTime));
         }
     }
+
+    // Uses the application context because the activity may already be finished.
+    private void announceRefresh() {
+        activity.getApplicationContext().sendBroadcast(new Intent(REFRESH_ACTION));
+    }
+
+    /**
+     * Passes every event on to the avatar subscriber and announces a refresh after it has
+     * handled the finished avatar.
+     */
+    class RefreshAfterAvatar implements DataSubscriber<CloseableReference<CloseableImage>> {
+
+        private final DataSubscriber<CloseableReference<CloseableImage>> delegate;
+
+        RefreshAfterAvatar(DataSubscriber<CloseableReference<CloseableImage>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Intermediate results are passed on, but only the last one triggers the refresh.
+            boolean finished = dataSource.isFinished();
+            delegate.onNewResult(dataSource);
+            if (finished) {
+                announceRefresh();
+            }
+        }
+
+        @Override
+        public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            delegate.onFailure(dataSource);
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            delegate.onCancellation(dataSource);
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            delegate.onProgressUpdate(dataSource);
+        }
+    }
 }
